A provider that reports support for restoring a memento into an existing configuration, but only implements the plain restore, hands its caller a null tracker. Declared support should yield a real result, while providers that declare no support keep behaving as they do today.

The contract asks two related questions of a provider: supportDeserialize says whether a memento can be restored given a configuration, and the three-argument deserialize does the restoring. Their defaults agree only while both are left alone. Once a provider overrides supportDeserialize to return true and leaves the other method as it is, the default still returns null unconditionally. The caller has been told the operation is supported, gets no tracker, and nothing is restored. Source forwards supportDeserialize to the provider, so that answer does reach the rest of the program.

Every provider must already implement the two-argument deserialize, so there is a sensible result to fall back on. I make the default consult supportDeserialize with the same arguments and delegate to the two-argument method only when the answer is true. Delegating unconditionally would be shorter, but a provider that declares no support would then start restoring data where it returns null today, and restoring probably has side effects on the project. Making the three-argument method abstract would break each implementer that relies on the default.

Take a provider that overrides supportDeserialize to return true and whose two-argument deserialize returns tracker T for memento M. Calling deserialize(project, configuration, M) gives null under the present lines and T under the new ones. For a provider that overrides neither method, supportDeserialize gives false and the same call gives null both before and after. A provider with its own three-argument version never reaches the default.

The fallback cannot pass the configuration on, so a provider that must restore into that particular instance still has to override the overload; the comment should say so. Null also remains possible when support is denied, or if the two-argument method itself returns it, so callers keep their null handling. The header comment, which says this deserialize simply defaults to unsupported, needs the same correction. A test should use a small stub provider to pin down both answers of supportDeserialize, and check that the two-argument method is not called when the answer is false.

@@ -2,7 +2,8 @@
  * Contract for a pluggable provider that loads components and, per project, opens and closes
  * configurations and converts them to and from Memento. loadComponent, load, close, serialize and
  * the two-argument deserialize must be implemented. Export, import and configuration-aware
- * deserialize default to unsupported, returning false or null. Model monitoring and checking
+ * deserialize default to unsupported, returning false or null. A provider that declares support for
+ * configuration-aware deserialize without overriding it gets the two-argument deserialize. Model monitoring and checking
  * default to doing nothing. Source creates one instance of this interface from an extension and
  * forwards its calls to it.
  */
@@ -76,7 +77,8 @@
 	}
 
 	/**
-	 * Defaults to false, matching the deserialize overload below, which by default returns null.
+	 * Defaults to false. The deserialize overload below consults this answer by default and returns
+	 * null as long as it is false.
 	 */
 	public default boolean supportDeserialize(ISMCProject project, IConfiguration configuration,
 			Memento configurationMemento) {
@@ -84,11 +86,18 @@
 	}
 
 	/**
-	 * Callers must handle a null tracker unless the provider overrides this overload.
+	 * Falls back to the two-argument deserialize when supportDeserialize accepts the same arguments,
+	 * and returns null otherwise, so callers must handle a null tracker.
+	 * 
+	 * The fallback does not use the given configuration. A provider that has to restore into that
+	 * instance must override this overload.
 	 */
 	public default IConfigurationSerializeTracker deserialize(ISMCProject project, IConfiguration configuration,
 			Memento configurationMemento) {
-		return null;
+		if (!supportDeserialize(project, configuration, configurationMemento)) {
+			return null;
+		}
+		return deserialize(project, configurationMemento);
 	}
 
 	/**
